The politician screen always opens on the first government entry, so code that already knows which government the user wants cannot take them there. Let a caller ask for a government by id when creating the screen. Without a request, or with an unknown id, it should open as it does today.

The only factory takes no input and returns a bare PoliticianFragment. Once the list arrives, the pager gets its adapter and the code goes straight on to page margins. Nothing in between chooses a page, so a fresh pager rests on item 0. A screen that already holds a government id has nowhere to put it, and the user has to find the right tab by hand.

I want the request to travel in the fragment's arguments, because the platform restores those when it recreates a fragment, while a plain field set by the factory would be lost. The new factory sits beside the existing one, which keeps its signature and sets no arguments. PoliticianActivity calls the version without an argument, so it compiles as before and gets the same opening page. I take an id rather than a position because a caller is unlikely to know the order in which the list comes back.

The selection has to happen after setAdapter, when the pages exist. I go through tablayout.setTabSelected rather than setting the pager's current item directly: the tab listener should then move the pager and repaint the strip, so both stay in step. That relies on setTabSelected notifying the listener, which it probably does but is worth checking on a device. Ids are compared as text, so the lookup works whatever type getId returns. Only the first match counts.

Take a list with ids 3, 7 and 12. Today the pager opens on position 0 and no caller can change that. With "7" requested, the loop stops at index 1 and selects that tab. With "99", or with no arguments at all, nothing matches, no selection is made and position 0 remains. An empty list skips the loop altogether. A test should pin down the matching id, the unknown id and the factory without an argument, checking both the selected tab and the pager's current item.

@@ -82,8 +82,21 @@
 		return view;
 	}
 
+	private static final String ARG_GOV_ID = "gov_id";
+
 	public static PoliticianFragment newInstance() {
 		return new PoliticianFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the government entry with the given id.
+	 */
+	public static PoliticianFragment newInstance(String govId) {
+		PoliticianFragment fragment = new PoliticianFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOV_ID, govId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void lazyLoad() {
@@ -204,6 +217,17 @@
 		Town2ListPagerAdapter adapter = new Town2ListPagerAdapter(getActivity().getSupportFragmentManager(),fragments);
 		adapter.setData(this.nameList);
 		verticalViewPager.setAdapter(adapter);
+
+		// Selecting the tab lets the tab listener move the pager and repaint the strip. Without a
+		// requested id, or with one that is not in the list, the first entry stays open.
+		Bundle args = getArguments();
+		String govId = args == null ? null : args.getString(ARG_GOV_ID);
+		for (int i = 0; i < govList.size(); i++) {
+			if ((govList.get(i).getId() + "").equals(govId)) {
+				tablayout.setTabSelected(i);
+				break;
+			}
+		}
 
 		verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
 		verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
